GradientFill only paints a path correctly when its gradient runs from left to right. The colour extension flags and the default clip look at x coordinates alone, so a vertical gradient with no clip set paints nothing of the blend, a right-to-left one puts the extended colours on the wrong sides, and a slanted one is cut by upright edges that do not match its colour bands. Please make path painting follow the actual start-to-end direction, both for the extended colours and for the limited area. Horizontal left-to-right gradients must keep painting as they do today.

The gradient paint itself can run between any two points, but paintPath surrounds it with geometry that knows only about x. The extension of the last colour asks whether the end point's x is smaller than the right edge of the path bounds, the extension of the first colour asks whether the start point's x is larger than the left edge, and the clip used when none is set is a rectangle from start x to end x over the full height of the bounds. All three are right for one direction only, start on the left and end on the right at the same height.

The vertical case shows the failure best. Take path bounds of x 0 to 100 and y 0 to 50, a start of (0, 10), an end of (0, 40), no clip and both flag bits set. The end x of 0 is below 100, so the last colour fills the whole width and height of the bounds. The start x of 0 is not greater than 0, so the first colour is skipped. The clip then has width 0, which is an empty region, and the gradient is not painted at all. The result is a solid block of the last colour, and with no flag bits it is nothing.

Reversed gradients fail differently. With the same bounds, a start of (90, 0) and an end of (10, 0), the last colour is painted from x 10 to 100 and the first colour then covers x 0 to 90. That leaves the first colour on the left and the last on the right, the opposite of what the points describe. The clip width is 10 minus 90, or −80, and a Rectangle2D of negative width counts as empty, so again no blend appears.

I want one measure that works in every direction: the position along the axis, with 0 at startPoint and 1 at endPoint. A point's position is its projection on the start-to-end vector divided by the squared length of that vector. The first colour belongs below 0, the last colour above 1, and the default clip between the two. The borders are lines perpendicular to the axis, which is also how a linear gradient lays out its colours, so the cut edges and the colour bands agree.

The smaller alternative is to add a second copy of the x logic for y and choose by the dominant direction. That would mend vertical gradients but keep slanted ones wrong. For a start of (0, 0) and an end of (50, 50), the end border is the line where x plus y equals 100, yet the present clip stops at x 50. The point (40, 90) has position 1.3 and is inside that clip although it lies past the end, while (80, 10) has position 0.9 and is cut away. Only a perpendicular cut gets both right.

For the geometry I use AffineTransform and Area from java.awt.geom. axisSpan maps the path bounds into axis coordinates and reports how far they reach. axisBand builds a strip between two positions, maps it back to page coordinates and intersects it with the bounds. The strip gets one axis length of slack on each side across the axis, so rounding cannot shave off a corner; the intersection with the bounds trims the surplus. The outer end of each extension gets the same slack.

Running the vertical example through this, the axis vector is (0, 30) and a position is (y − 10) / 30, so the bounds reach from −1/3 to 4/3. The last colour fills y 40 to 50, the first fills y 0 to 10, and the clip lets the gradient through from y 10 to 40. For the reversed example the position is (90 − x) / 80, ranging from −0.125 to 1.125, which puts the first colour on x 90 to 100 and the last on x 0 to 10.

Left-to-right horizontal gradients keep the existing calls. Their geometry would come out the same in the general form, but they go through drawOval and clipRectangle, and the general form needs drawPath and setClip. I would rather not swap drawing calls for the case that already behaves. So runsLeftToRight picks the branch: equal y on both points, and a start x not beyond the end x. A gradient tilted by a tiny amount takes the general branch and gets nearly the same region, so there is no visible jump between the two.

Identical start and end points need care, because the projection divides by the squared length. The check accepts equal x as well, so that case stays on the existing branch and never reaches the division. LinearGradientPaint refuses two equal points with an exception anyway, and that outcome remains.

On the clip, the general branch calls setClip with the band only when getClipShape returned null. With nothing to intersect, replacing the clip should mean the same as narrowing it, and the method already hands a Shape to setClip at its end to restore the saved value. A clip set by the caller is still left alone, so the whole path is painted within it, after the extensions, just as in the horizontal case.

The extension colours still cover the bounds of the path rather than its outline, because that is what the horizontal branch does and the two should match. Callers will notice different output for vertical, reversed and slanted gradients, which is the point. AxialShadingHandler sets the start and end points from float coordinates and also sets the flags, so other directions can probably arrive from real documents. No signature changes for it or for anyone else.

A test should paint onto an image and sample pixels. The vertical example should show the first colour near y 5, the last near y 45 and a mix at y 25; the same gradient without flags should leave y 5 and y 45 untouched. The reversed example pins down which side gets which colour, and a slanted one should check a point on either side of the perpendicular end border. A left-to-right gradient belongs there too, as does a check that the clip is null again after painting.

@@ -3,7 +3,8 @@
  * and offsets. getPaint turns them into a LinearGradientPaint, taking the fractions from
  * getFractions, which fills in missing offsets and falls back to even spacing, and the colours
  * from getColors; both arrays are cached on first use. paintPath can extend the first and last
- * colours beyond the gradient's x range according to flags, clips to the start–end band when no
+ * colours beyond the ends of the gradient, measured along its axis, according to flags, clips to
+ * the band between start and end, whose edges are perpendicular to that axis, when no
  * clip is set, and then paints the path.
  */
 package ralleza.office.dom.shape2;
@@ -20,6 +21,8 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -37,7 +40,7 @@
      */
     private byte mode = 0;
     /**
-     * Bit 0x01 extends the first colour left of startPoint and bit 0x02 the last colour right of
+     * Bit 0x01 extends the first colour before startPoint and bit 0x02 the last colour beyond
      * endPoint in paintPath; flags 0 together with angle −1 also forces no cycling.
      */
     private byte flags = 0;
@@ -69,17 +72,21 @@
     @Override
     public void paintPath(AbstractGraphics g, GeneralPath path) {
 
-        // Only x coordinates are used below: the colour extensions and the clip band span the full
-        // height of the path bounds.
         Rectangle r = path.getBounds();//绘制的边框
-        if (((getFlags() & 0x02) == 0x02)) {//扩展终止颜色至最大范围
+        boolean leftToRight = runsLeftToRight();
+        if (!leftToRight) {
+            paintExtensions(g, r);
+        }
+        // A left-to-right gradient needs x coordinates only: its colour extensions and its clip
+        // band span the full height of the path bounds.
+        if (leftToRight && (getFlags() & 0x02) == 0x02) {//扩展终止颜色至最大范围
             if (getEndPoint().getX() < r.getMaxX()) {
                 SpreadsheetColor c = this.lastStop();
                 g.setPaint(c.toAwtColor());
                 g.drawOval(getEndPoint().getX(), r.getMinY(), r.getMaxX() - getEndPoint().getX(), r.getHeight());
             }
         }
-        if ((getFlags() & 0x01) == 0x01) {//扩展开始颜色至最大范围
+        if (leftToRight && (getFlags() & 0x01) == 0x01) {//扩展开始颜色至最大范围
             if (getStartPoint().getX() > r.getMinX()) {
                 SpreadsheetColor c = this.firstStop();
                 g.setPaint(c.toAwtColor());
@@ -87,12 +94,16 @@
             }
         }
 
-        // With no clip, a band from start x to end x is clipped so the path is painted only there;
+        // With no clip, the band from start to end is clipped so the path is painted only there;
         // an existing clip is kept as is. setClip afterwards restores the saved clip, null
         // included.
         Shape clip = g.getClipShape();
         if (clip==null) {//没有设定剪裁则只填充设定范围 
-         g.clipRectangle(new Rectangle2D.Double(this.getStartPoint().getX(), r.getMinY(), this.getEndPoint().getX() - this.getStartPoint().getX(), r.getHeight()));
+            if (leftToRight) {
+                g.clipRectangle(new Rectangle2D.Double(this.getStartPoint().getX(), r.getMinY(), this.getEndPoint().getX() - this.getStartPoint().getX(), r.getHeight()));
+            } else {
+                g.setClip(axisBand(r, 0, 1));
+            }
         }
 
         g.setPaint(getPaint());
@@ -113,6 +124,60 @@
             }
         }
         return this.colorCache;
+    }
+
+    /**
+     * Identical points count as left to right too, so the axis helpers below never see an axis of
+     * length 0.
+     */
+    private boolean runsLeftToRight() {
+        return getStartPoint().getY() == getEndPoint().getY()
+                && getStartPoint().getX() <= getEndPoint().getX();
+    }
+
+    /**
+     * Paints the colour extensions of a gradient in any direction over the path bounds r.
+     */
+    private void paintExtensions(AbstractGraphics g, Rectangle r) {
+        Rectangle2D span = axisSpan(r);
+        if ((getFlags() & 0x02) == 0x02 && span.getMaxX() > 1) {
+            g.setPaint(this.lastStop().toAwtColor());
+            g.drawPath(axisBand(r, 1, span.getMaxX() + 1));
+        }
+        if ((getFlags() & 0x01) == 0x01 && span.getMinX() < 0) {
+            g.setPaint(this.firstStop().toAwtColor());
+            g.drawPath(axisBand(r, span.getMinX() - 1, 0));
+        }
+    }
+
+    /**
+     * Bounds of r in axis coordinates: x runs along the gradient, 0 at startPoint and 1 at
+     * endPoint, and y runs across it in the same unit.
+     */
+    private Rectangle2D axisSpan(Rectangle r) {
+        double dx = getEndPoint().getX() - getStartPoint().getX();
+        double dy = getEndPoint().getY() - getStartPoint().getY();
+        double square = dx * dx + dy * dy;
+        AffineTransform toAxis = new AffineTransform(dx / square, -dy / square, dy / square, dx / square, 0, 0);
+        toAxis.translate(-getStartPoint().getX(), -getStartPoint().getY());
+        return toAxis.createTransformedShape(r).getBounds2D();
+    }
+
+    /**
+     * The part of r between two positions along the axis, cut perpendicular to it.
+     */
+    private GeneralPath axisBand(Rectangle r, double from, double to) {
+        double x = getStartPoint().getX();
+        double y = getStartPoint().getY();
+        double dx = getEndPoint().getX() - x;
+        double dy = getEndPoint().getY() - y;
+        Rectangle2D span = axisSpan(r);
+        // One unit of slack on both sides keeps rounding from cutting into r.
+        Rectangle2D strip = new Rectangle2D.Double(from, span.getMinY() - 1, to - from, span.getHeight() + 2);
+        AffineTransform fromAxis = new AffineTransform(dx, dy, -dy, dx, x, y);
+        Area band = new Area(fromAxis.createTransformedShape(strip));
+        band.intersect(new Area(r));
+        return new GeneralPath(band);
     }
 
     private float[] floatCache = null;
